The message screen always opens on announcements. A caller that wants to send the user to notifications, for instance from an entry point about a new notification, has no way to say so, and the user has to switch tabs by hand. Let callers choose which of the two pages the screen opens on, both when they build the fragment themselves and when they only supply arguments for it. Callers that express no preference must keep landing on announcements, with the same tab labels and page order as today, and an unknown choice should do the same.

The screen has two pages, and nothing in it ever selects one. `initViewPager` gives the pager its adapter and binds the tab strip, then stops, so the pager stays on index 0, which is announcements. `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller has neither a parameter nor an argument through which to ask for notifications. What is missing is a small path from the caller to the pager's current item.

The first question is how a caller names a page. A raw index would work, but it would rest on the order in which `initView` happens to fill two lists. That order is fragile to read: titles are added in one pair of statements, while the fragments are added through an `apply` on the Boolean that `add` returns, with a comment needed to explain that the result is still right. An index published to callers would turn that accidental order into a contract.

So I prefer a nested enum, `Tab`, whose entries carry a title resource and a function that creates the page. `initView` loops over its values and fills both lists in one pass. The ordinal is then the pager index by construction, and a label cannot drift away from its page. Plain integer constants beside the existing fill code would be shorter, but they would have to be kept in step with two lists by hand. The entries stay in today's order, announcement then notification, so the labels and pages come out as before.

The choice has to travel in the fragment's arguments rather than in a property set after construction, because the platform recreates fragments through the empty constructor and hands back only the arguments. I store the entry's name as a string. `MyFragment` starts this screen with `startParentActivity(MessageTabFragment::class.java)`, so it passes a class and never touches `newInstance`. For that style of launch I want the bundle available separately, which is what `argumentsFor` gives, and `newInstance` uses it too. Whether the launching helper has a form that forwards a bundle still has to be checked; this change only makes the right bundle easy to obtain.

Reading the choice must tolerate absence. The launch from `MyFragment` names no tab, and the arguments there are probably null or lack this key. `initialTab` therefore compares the stored string with the entry names and falls back to `Tab.ANNOUNCEMENT` when nothing matches. That covers null arguments, a missing key and an unrecognised name in one expression, whereas `Tab.valueOf` would throw on an unknown name, which is a poor reason for a message screen to fail to open.

The place of the selection matters. I call `setCurrentItem` after the strip's `setViewPager`, because the strip probably starts listening to page changes when it is bound, and selecting earlier could leave its highlight on the first tab while the second page shows. The `false` argument turns off smooth scrolling, so the screen starts on the chosen page instead of sliding to it. After a recreation the pager probably restores its own saved position later than this setup, so a tab the user has since picked should win over the initial one; that is worth confirming on a device.

Two inputs show the difference. With no arguments, the present code leaves the pager at 0; the new code looks for a null name, finds no match, falls back to `ANNOUNCEMENT` and selects ordinal 0, so the result is the same. With a bundle from `argumentsFor(Tab.NOTIFICATION)`, the present code would ignore the content and still show page 0; the new code reads `"NOTIFICATION"`, matches the second entry and selects index 1, the page created by `SystemMessageFragment.newInstance()`.

Compatibility for existing callers comes down to `newInstance()`. Giving the parameter a default keeps every Kotlin call without arguments compiling, and `@JvmOverloads` keeps the form without parameters for any Java code or already compiled callers. The only visible difference for them is that the attached bundle now holds the tab name instead of being empty. The header comment and the one on `titles` also need adjusting, since both describe how the lists are filled.

A test should pin the fallback first: a fragment launched with null arguments, and one with an unknown name under the key, both open on index 0. Then one launched with `argumentsFor(Tab.NOTIFICATION)` should open on index 1 with the matching tab highlighted. A last check should assert that the titles read announcement then notification and that the fragments at those positions are the notice and system ones, because every selection now rests on the enum's order.

@@ -1,8 +1,8 @@
 /*
  * Hosts two message lists as pages of a NoSwipeViewPager, with a SlidingTabLayout above it.
- * initView fills the parallel titles and fragments lists, announcements first and notifications
- * second. initViewPager then hands both lists to one FragmentAdapter and binds the tab strip to
- * the same pager.
+ * initView fills the parallel titles and fragments lists in the order of Tab, announcements first
+ * and notifications second. initViewPager then hands both lists to one FragmentAdapter, binds the
+ * tab strip to the same pager and selects the tab named in the arguments.
  */
 package com.lannerio.clouddisk.view.my.message
 
@@ -20,8 +20,16 @@
 
 class MessageTabFragment : BaseLazyFragment() {
     /**
-     * Tab labels, where titles[i] names fragments[i], so both lists must be filled in the same
-     * order.
+     * The pages in display order, so the ordinal of a tab is its index in the pager.
+     */
+    enum class Tab(internal val titleId: Int, internal val createPage: () -> Fragment) {
+        ANNOUNCEMENT(R.string.announcement, { NoticeMessageFragment.newInstance() }),
+        NOTIFICATION(R.string.notification, { SystemMessageFragment.newInstance() })
+    }
+
+    /**
+     * Tab labels, where titles[i] names fragments[i]. Both lists are filled from Tab, so i is also
+     * the ordinal of the tab.
      */
     protected var titles: MutableList<String> = ArrayList()
     protected var fragments: MutableList<Fragment> = ArrayList()
@@ -37,13 +45,10 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        titles.add(getString(R.string.announcement))
-        titles.add(getString(R.string.notification))
-
-        // add returns a Boolean, and apply on it only runs the second add, so the pages end up
-        // notice then system, matching the titles.
-        fragments.add(NoticeMessageFragment.newInstance())
-            .apply { fragments.add(SystemMessageFragment.newInstance()) }
+        for (tab in Tab.values()) {
+            titles.add(getString(tab.titleId))
+            fragments.add(tab.createPage())
+        }
 
         initViewPager()
     }
@@ -54,7 +59,17 @@
             setAdapter(FragmentAdapter(childFragmentManager, fragments, titles))
             requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
                 .setViewPager(requireView().findViewById<NoSwipeViewPager>(R.id.viewPager))
+            // Select only after the tab strip is bound, so that its highlight follows the pager.
+            setCurrentItem(initialTab().ordinal, false)
         }
+    }
+
+    /**
+     * The tab named in the arguments, or announcements when none or an unknown one is named.
+     */
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.ANNOUNCEMENT
     }
 
     override fun initData() {
@@ -69,10 +84,21 @@
 
     companion object {
 
-        fun newInstance(): MessageTabFragment {
+        private const val ARG_TAB = "message_tab"
+
+        /**
+         * Arguments that open the screen on the given tab, for callers that start it by class.
+         */
+        fun argumentsFor(tab: Tab): Bundle {
             val args = Bundle()
+            args.putString(ARG_TAB, tab.name)
+            return args
+        }
+
+        @JvmOverloads
+        fun newInstance(tab: Tab = Tab.ANNOUNCEMENT): MessageTabFragment {
             val fragment = MessageTabFragment()
-            fragment.arguments = args
+            fragment.arguments = argumentsFor(tab)
             return fragment
         }
     }
